Starting the system installer after an update download works on older Android versions but is fragile on Android 7.0 and later. There, the intent carries only the read grant and no new-task flag, so calling install with an application or service context makes startActivity throw. It also leaves the APK's MIME type to be guessed from the file name, so a download without the ".apk" extension may find no installer at all. On 7.0+ the installer should start under the same conditions as on older versions, from any context and for any name of the downloaded file.

The install method has two branches. On API 24 and later it builds an ACTION_INSTALL_PACKAGE intent, gets a content URI from FileProvider, sets it with setData and then calls setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). On older versions it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, and sets a file URI together with the APK MIME type. The comment in the old branch says why NEW_TASK is there: it lets the installer start from a context that is not an activity. The newer branch has no such flag, and because it uses setFlags rather than addFlags, the flag word holds only the read grant.

That is the first fault. install takes a plain Context, and the downloader passes whatever context it holds. An update downloader is probably driven by a service, a receiver or a download callback, and so it probably holds the application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException on most versions. The branch for modern devices is therefore the one more likely to crash, while the legacy branch, which almost no device takes anymore, is the one that handles it.

The second fault is in how the intent is matched. The new branch sets only the data, not the type. For a content URI the framework then asks the provider for the type, and FileProvider derives it from the file extension. A file named like update.apk gives application/vnd.android.package-archive and matches the installer. A download that is saved under a temporary name, or any name without ".apk", gives application/octet-stream, and no installer activity matches. The legacy branch never has this problem, because it passes the MIME type explicitly. I do not know how the downloader names its file, so it is safer not to rely on the name at all.

Both faults are in the same few lines, and both make the 7.0+ path weaker than the old one for the same call. So I want the new branch to carry what the old branch already carries: the new-task flag and an explicit type. The read grant must stay, because without it the installer cannot open the content URI. That means addFlags for both flags, or one setFlags call with both values ORed together. I prefer two addFlags calls. They read the same way as the legacy branch, and nobody can later drop one flag by "fixing" a single setFlags call.

For the type, I replace setData with setDataAndType(apkUri, ...). setData would clear any type set earlier, and setType would clear the data, so the combined call is the only correct one. The type string currently exists only in the legacy branch, split oddly across two lines as "application/vnd.android" + ".package-archive". Writing it a second time invites a typo. I would rather hoist it into one private constant near the top of the class and use it in both branches. It is private and only used inside install, so nothing outside the class sees a new name. The value stays the same string, so the legacy branch behaves exactly as today.

I considered folding the two branches into one intent builder with shared flags. The branches differ in action, URI kind and flags, though, and merging them would blur what each Android version needs. Keeping the branches separate and just making the new one complete is the smaller and clearer fix. I also considered catching ActivityNotFoundException around startActivity. That would change what callers see when no installer exists, and it would hide the matching problem instead of removing its cause, so I leave exception behaviour as it is.

Take an example. A caller passes the application context and the path of an existing file update.apk on an Android 8 device. Today the intent's flags are just the read grant, and startActivity throws, complaining that a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Afterwards the flags are the read grant plus NEW_TASK, the type is application/vnd.android.package-archive, and the installer opens in its own task. Now take an activity context and a file saved as update.tmp. Today there is no crash, but the provider reports application/octet-stream, nothing matches ACTION_INSTALL_PACKAGE, and startActivity throws ActivityNotFoundException. With the explicit type the installer matches regardless of the name.

The early returns for an empty path or a missing file are not touched, and neither is the FileProvider authority, which must still match the manifest. computeMd5 is unrelated to launching the installer and stays as it is. The file header describes the 7.0+ branch as sharing a content URI with read permission, and the legacy branch as getting a file URI with the MIME type. Once both branches set the type and the new-task flag, that description is incomplete, so I update it to say so. I also extend the comment in the new branch so the reason for each flag is stated where the flags are set.

A test should build the intent on an API 24+ configuration and check three things. The flags include both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. The type is the APK MIME type even when the file name has no ".apk" extension. The data is the FileProvider content URI. On a pre-24 configuration the test should confirm that the intent is unchanged: ACTION_VIEW, a file URI, the same type and NEW_TASK. A Robolectric-style test that captures the started intent from an application context would cover the crash case directly.

@@ -2,7 +2,8 @@
  * Starts the system package installer for a downloaded APK and computes a file's MD5 as lowercase
  * hex. install does nothing for an empty path or a missing file. On API 24 and later it shares the
  * file through a FileProvider content URI with read permission, since plain file URIs cannot be
- * passed to other apps there; older versions get a file URI with the APK MIME type.
+ * passed to other apps there; older versions get a file URI. Both versions set the APK MIME type
+ * explicitly and start the installer as a new task, so any context, activity or not, may call it.
  */
 package honda.logistics.com.honda.update;
 
@@ -21,6 +22,10 @@
 import java.security.MessageDigest;
 
 public class ApkInstaller {
+
+    // Type the system installer matches on. Set explicitly so that matching does not depend on
+    // the downloaded file name ending in ".apk".
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static void install(Context context, String filePath) {
         Logger.logInfo("installApp filePath = " + filePath);
@@ -41,16 +46,20 @@
             // The authority must match a FileProvider declared in the app manifest, or
             // getUriForFile throws.
             Uri apkUri = FileProvider.getUriForFile(context, "honda.logistics.com.honda.android.fileprovider", apkFile);
-            intent.setData(apkUri);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Without an explicit type it would be resolved from the provider by file extension,
+            // and a file not named "*.apk" would match no installer.
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+            // The read grant lets the installer open the content URI; NEW_TASK lets the installer
+            // start from a context that is not an activity, as on older versions.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent();
             // NEW_TASK lets the installer start from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android" +
-                    ".package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
             context.startActivity(intent);
         }
     }
